The checks on the reloaded table build their expected strings by chaining get calls with "|" by hand, and they spell out every isomer-suffixed key. A mistyped suffix or separator would be easy to miss. The same checks should read as one short, consistent field list per level, still comparing exactly the same values.

After `loadGSInfoFile`, the test compares each entry against a pipe-joined string. Each actual side is written out longhand: `b.get("T") + "|" + b.get("TU") + ...` for 12B, and `al.get("ES1") + "|" + al.get("T1") + ...` for the 26Al isomers. Three to five of the same field names repeat in every assertion. Apart from the shorter field list for "2", only the suffix changes between the ground state, "1" and "2", and it is retyped on each key. If one key ever got the wrong suffix, say "T1" inside the ES2 line, the test would still compile. The failure message would then point at a value instead of the slip in the key.

I will add a small static helper next to `lev`. It takes an `AMEEntry`, a suffix and the base key names. It appends the suffix to every key and joins the results with "|". The suffix is a separate argument so that it appears once per assertion rather than once per field. I am not moving the expected strings into the helper as well. The literal expectations like "228.306|6.3460|S|0+|EC+B+=100" are the readable part of the test and should stay as plain text.

The joined output has to match the old concatenation exactly. I use `StringBuilder.append`, which writes "null" for a missing value, just as string concatenation does. The separator is decided by index rather than by buffer length, so a field whose value is empty still gets its "|" before the next one. For 12B, `fields(b, "", "T", "TU", "JPI", "DM")` reads T, TU, JPI and DM and gives "20.20|MS|1+|B-=100;B-A=1.58 30", the same as the current expression. For the second isomer, `fields(al, "2", "ES", "T", "TU")` reads ES2, T2 and TU2 and gives "3000|4|US". That is again identical to today's result.

No assertion is dropped or loosened. The isomer count check and all four expected strings stay as they are. Only the way the actual values are gathered changes.

@@ -20,6 +20,14 @@
 	//level card: E 10-19, J 22-39, T 40-49, isomer flag 78-79
 	static String lev(String nucid, String e, String j, String t, String ms) {
 		return String.format("%-5s  L %-12s%-18s%-10s%28s%-2s", nucid, e, j, t, "", ms);
+	}
+
+	//joins the given fields of an entry with '|', each key taking the isomer suffix
+	static String fields(AMEEntry entry, String suffix, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+			sb.append(i == 0 ? "" : "|").append(entry.get(keys[i] + suffix));
+		return sb.toString();
 	}
 
 	@Test
@@ -76,16 +84,13 @@
 			AMETable table = new AMETable("AME2020");
 			table.loadGSInfoFile(out.getAbsolutePath());
 			AMEEntry b = table.getEntry(12, 5);
-			assertEquals("20.20|MS|1+|B-=100;B-A=1.58 30",
-					b.get("T") + "|" + b.get("TU") + "|" + b.get("JPI") + "|" + b.get("DM"));
+			assertEquals("20.20|MS|1+|B-=100;B-A=1.58 30", fields(b, "", "T", "TU", "JPI", "DM"));
 			AMEEntry al = table.getEntry(26, 13);
 			// Two isomers are expected, the 228.306 and 3000 levels, stored with suffixes 1 and 2.
 			assertEquals(2, al.isomers().size());
-			assertEquals("0.0|7.17E+5|Y|5+|EC+B+=100", al.get("ES") + "|" + al.get("T") + "|"
-					+ al.get("TU") + "|" + al.get("JPI") + "|" + al.get("DM"));
-			assertEquals("228.306|6.3460|S|0+|EC+B+=100", al.get("ES1") + "|" + al.get("T1") + "|"
-					+ al.get("TU1") + "|" + al.get("JPI1") + "|" + al.get("DM1"));
-			assertEquals("3000|4|US", al.get("ES2") + "|" + al.get("T2") + "|" + al.get("TU2"));
+			assertEquals("0.0|7.17E+5|Y|5+|EC+B+=100", fields(al, "", "ES", "T", "TU", "JPI", "DM"));
+			assertEquals("228.306|6.3460|S|0+|EC+B+=100", fields(al, "1", "ES", "T", "TU", "JPI", "DM"));
+			assertEquals("3000|4|US", fields(al, "2", "ES", "T", "TU"));
 		} finally {
 			System.setOut(oldOut);
 			if (oldDir == null)
